The Server Technology polling extension always splits its SNMP polling OIDs into requests of at most 20. Some agents reject or truncate requests of that size. Others could take far more, and a large multi-phase PDU then needs many round trips every polling cycle. There is no way to tune this without rebuilding the class. I want an operator to be able to override the per-request OID limit with a JVM system property named after this polling class, with the suffix ".maxPollingOids". An unset, non-numeric or non-positive value must keep today's limit of 20, and an invalid value should produce a warning.

Today getProcessOids builds one flat list of OID strings for the EMR. For an IPDU that list holds three phase OIDs per phase, state and load for every outlet (plus capacity and power on POPS models), and one or two per sensor. For a metering unit it holds only sensor OIDs. The method then drains that list into SNMPOid containers. The chunk size is fixed by MAX_NUM_POLLING_OIDS, a private constant of 20, so the comment's example of 45 OIDs always becomes requests of 20, 20 and 5.

That fixed bound is the weak point. How many OIDs an SNMP agent accepts in a single get, and how large a response it can return, depends on the device and its firmware. A value that suits one installation is too large or too small for another. Because the limit is a compile-time constant, the only way to change it today is to rebuild the class.

A JVM system property is the smallest way to expose this, and it fits how the class is used. The polling framework creates the extension and calls getProcessOids without passing any configuration, and the class has no constructor or settings object. Adding a parameter to getProcessOids would break the overridden signature from SNMPPollingExtI. A setter on the instance would need a caller that knows about this one vendor. The property can be set without touching either. I build the property name from CLASSNAME plus ".maxPollingOids", so it is unambiguous, and I expose it as a public constant so other code can refer to it without copying the string.

I keep MAX_NUM_POLLING_OIDS as the default and reword its comment to say so. A small private static helper, getMaxNumPollingOids, reads the property and trims it. When the value parses as a positive int, the helper returns it. A missing or blank value returns the default silently. A value that is not a number, or one that is zero or negative, returns the default and logs a warning naming the property, so a typo does not go unnoticed. The helper follows the file's entering/exiting logging pattern, as most of the other helpers do.

Zero and negative values need care, not just for neatness. The chunking loop sets oidArrSize to the smaller of the list size and the limit. With a limit of 0 it would build empty arrays and never remove anything, and the while loop would never end. A negative limit would make new String[] throw. Rejecting anything below 1 rules out both. I do not add an upper cap. A limit larger than the list simply produces one request holding every OID, which the existing else branch already handles, and any cap I chose would be arbitrary.

getProcessOids reads the limit once, right after it creates pollingOIDList. All chunks of one poll then use the same size, even if the property changes while the list is being drained. Reading it on each call rather than caching it in a static field means a changed property takes effect from the next poll without a restart. The cost is one System.getProperty per poll, which is negligible next to the SNMP round trips.

Inside the while loop, the comparison and the assignment now use the local maxOidsPerRequest instead of the constant. The removal from index 0 and the ordering stay exactly as they are. The loop comment has to change because it names MAX_NUM_POLLING_OIDS as the bound. I rewrite it to describe the configured limit, keep the 45 → 20, 20, 5 example for the default, and add that a limit of 30 turns the same list into 30 and 15. Just before the exiting call I add one finest log line with the number of requests built, the limit used and the EMR's MOID, so an operator can confirm the property took effect.

Here is a concrete case: a three-phase, non-POPS PDU with eight outlets and one temperature sensor. That gives 9 phase OIDs, 16 outlet OIDs and 2 sensor OIDs, 27 in all. Today this is always two requests, one of 20 and one of 7. With the property set to 10 it becomes three requests of 10, 10 and 7, in the same order. With the property set to "abc" or "0", a warning is logged and the result is again 20 and 7, exactly as now.

Nothing in process depends on how the OIDs were split. It walks every SNMPOid in the list and merges each response into one hashed table keyed by OID string, so lookups there are unaffected by the chunk count. preProcess, postProcess, the outlet set path and the stored data formats are untouched. Callers that never set the property see identical behaviour, because the default stays 20.

I also add a sentence to the class Javadoc saying that the per-request limit can be overridden and pointing at the property constant, since that is where someone looking for tuning options would look first.

Some edge cases I checked. A value with surrounding whitespace, such as " 25 ", is accepted after the trim. A value beyond int range fails parseInt and falls back with a warning. An EMR that yields no OIDs still returns an empty list, not null, and the new log line then reports zero requests. The helper can run for an EMR type that produces no OIDs, which is harmless.

A test should set the property, call getProcessOids on an IPDU with a known OID count, and check the number and sizes of the returned containers. It should also check that concatenating their OID arrays gives the same order as with the default. Further cases should cover an unset property giving chunks of at most 20, and "0", "-5", "" and "abc" all falling back to 20 without looping or throwing. A limit larger than the OID count should give a single container. The test must clear the property afterwards so other tests still see the default.

@@ -29,6 +29,9 @@
 /**
  * This class is designed to translate SNMP responses for Server Technology power components. This is the Vendor specific
  * translation of power units (EnergyManaged)
+ * <p>
+ * The maximum number of OIDs sent in one SNMP polling request defaults to 20 and can be overridden
+ * with the JVM system property named by MAX_NUM_POLLING_OIDS_PROPERTY.
  * 
  */
 
@@ -57,9 +60,16 @@
 	public static final short OUTLET_CONTROL_REBOOT							= 3;
 	
 	/**
-	 * This is the upper bound on OIDs per SNMP request built by getProcessOids.
+	 * This is the default upper bound on OIDs per SNMP request built by getProcessOids. It is used
+	 * when the system property named by MAX_NUM_POLLING_OIDS_PROPERTY is unset or not valid.
 	 */
 	private static final int MAX_NUM_POLLING_OIDS							= 20;
+	
+	/**
+	 * Name of the JVM system property that overrides MAX_NUM_POLLING_OIDS. The value must be a
+	 * positive whole number. It is read on every call to getProcessOids.
+	 */
+	public static final String MAX_NUM_POLLING_OIDS_PROPERTY				= CLASSNAME + ".maxPollingOids"; //$NON-NLS-1$
 	
 	
 	
@@ -162,6 +172,9 @@
 		logger_m.entering(CLASSNAME, "getProcessOids"); //$NON-NLS-1$
 
 		List<String> pollingOIDList = new ArrayList<String>();
+		
+		// Read the per-request OID limit once so every chunk of this poll uses the same size
+		int maxOidsPerRequest = getMaxNumPollingOids();
 		
 		// First get the EMR for the polling ext
 		EnergyManagedResource emr = getEmr();
@@ -237,13 +250,13 @@
 			}
 		}
 		
-		// OIDs are split into requests of at most MAX_NUM_POLLING_OIDS, taken in list order. For
-		// example, 45 OIDs become requests of 20, 20 and 5. An empty list returns an empty result,
-		// not null.
+		// OIDs are split into requests of at most maxOidsPerRequest, taken in list order. With the
+		// default of MAX_NUM_POLLING_OIDS, 45 OIDs become requests of 20, 20 and 5; with a limit
+		// of 30 they become 30 and 15. An empty list returns an empty result, not null.
 		while (pollingOIDList.size() > 0) {
 			int oidArrSize = 0;
-			if (pollingOIDList.size() > MAX_NUM_POLLING_OIDS) {
-				oidArrSize = MAX_NUM_POLLING_OIDS;
+			if (pollingOIDList.size() > maxOidsPerRequest) {
+				oidArrSize = maxOidsPerRequest;
 			} else {
 				oidArrSize = pollingOIDList.size();
 			}
@@ -259,6 +272,9 @@
 			rc.add(containerOID);			
 		}
 			
+		String chunkLogMsgStr = "Built " + rc.size() + " SNMP polling requests of at most " + maxOidsPerRequest + " OIDs each for EMR with MOID: " + emr.getMoid(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logger_m.finest(chunkLogMsgStr);
+		
 		logger_m.exiting(CLASSNAME, "getProcessOids"); //$NON-NLS-1$
 
 		return rc;
@@ -636,6 +652,35 @@
 	}
 	
 	/**
+	 * Returns the maximum number of OIDs to place in one SNMP polling request. The value comes from
+	 * the system property named by MAX_NUM_POLLING_OIDS_PROPERTY when it holds a positive whole
+	 * number; otherwise MAX_NUM_POLLING_OIDS is returned. An invalid value is logged as a warning.
+	 */
+	private static int getMaxNumPollingOids() {
+		int rc = MAX_NUM_POLLING_OIDS;
+		logger_m.entering(CLASSNAME, "getMaxNumPollingOids"); //$NON-NLS-1$
+		
+		String propertyValue = System.getProperty(MAX_NUM_POLLING_OIDS_PROPERTY);
+		if (propertyValue != null && propertyValue.trim().length() > 0) {
+			try {
+				int configuredValue = Integer.parseInt(propertyValue.trim());
+				if (configuredValue > 0) {
+					rc = configuredValue;
+				} else {
+					String logMsgStr = "Ignoring non-positive value " + configuredValue + " of system property " + MAX_NUM_POLLING_OIDS_PROPERTY + ", using default of " + MAX_NUM_POLLING_OIDS; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					logger_m.warning(logMsgStr);
+				}
+			} catch (NumberFormatException e) {
+				String logMsgStr = "Ignoring non-numeric value " + propertyValue + " of system property " + MAX_NUM_POLLING_OIDS_PROPERTY + ", using default of " + MAX_NUM_POLLING_OIDS; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger_m.warning(logMsgStr);
+			}
+		}
+		
+		logger_m.exiting(CLASSNAME, "getMaxNumPollingOids"); //$NON-NLS-1$
+		return rc;
+	}
+	
+	/**
 	 * The check is true when the model starts with either of the first two POPS prefixes from the
 	 * discovery class. Any further entries in that array are ignored, and a null PDU or model
 	 * gives false.
